When a save is running, the user can cancel the progress dialog and carry on using the screen, and the outcome then goes wrong. Text typed after Save was pressed is handed back as the saved value, although it was never sent. Save can be pressed again while the first request is still running. A rejection that arrives after the user has left tries to open a dialog on a closed screen. The caller must receive exactly what was submitted, only one save may run at a time, Save must work again after a failure, and a late rejection must stay quiet.

The text field is read at two different moments during one save. The worker thread reads it when it builds the argument for ApiAccessor.UserAccountget, and updateinfo reads it again inside the runnable that fills the "content" extra. The comment there admits it: the caller gets whatever the field holds when the runnable executes. Nothing ties that to the value the server accepted.

It would not matter if the screen were locked during the request, but the progress dialog is created with setCancelable(true). Cancelling it only hides it; the worker thread carries on. From then until the answer arrives, the user has a live field and a live Save button, with a request still running behind them. All three problems in the task grow out of that window.

Suppose the user submits "abc123", cancels the dialog and types a 4 on the end, and the call then returns 0. Under the present lines the extra holds "abc1234" while the server was sent "abc123". UserCenter opens this screen and probably displays what it gets back, so it would show a value that was never stored. With the text captured once in a final local and passed to updateinfo, the extra is "abc123". The capture also belongs on the UI thread, because reading an EditText from a worker while someone types is not safe.

Capturing alone is not enough. Take "first" submitted, the dialog cancelled, "second" typed and Save pressed again. Today two requests run side by side. Whichever succeeds first finishes the screen, and the other may still reach the server afterwards. Even with captured values, the caller could be told "first" while "second" is what ends up saved. So I disable save once the dialog is up. The second press does nothing, and the only answer that can arrive is the one for "first".

Disabling the button means every way of failing has to enable it again, or the screen becomes a dead end. There are two: a non-zero return, and an exception from the call. The rejection runnable already runs on the UI thread, so it can enable the button before it shows its message. The catch block runs on the worker, so it has to post through handler. On success I leave the button disabled, because updateinfo finishes the screen and a last press in between would only start a needless request.

The obvious alternative is to make the progress dialog non-cancelable, which would close the window with a single argument. I don't want that: if the request hangs, the user would be stuck behind a dialog with no way out, and being able to cancel it is existing behaviour. Treating cancel as a real abort would be nicer still, but nothing here can interrupt the call, and the server might store the value anyway.

The progressDialog field is a smaller trap of the same kind. The worker dismisses whatever the field points to at that moment, which is not necessarily the dialog it was started with. Now that the catch block makes another save possible just before the worker's last dismiss, I want each worker to hold its own dialog. A final local does that, and the field then has no purpose. The dismiss in the catch block is also redundant, since the one after the try statement runs in both cases.

The late rejection is the remaining piece. If the user cancels the dialog and goes back, the activity is finishing when the runnable executes, and AlertDialog's show can then throw BadTokenException on the UI thread. An isFinishing check before building the dialog avoids that. The message has no screen to belong to by then, so dropping it is right. While the screen is open, the title, the text from ApiAccessor.reqstrinfo and the button are as they are now.

Some things I leave alone on purpose. An exception still produces no message; telling the user about it would be a separate decision about wording. Leaving with the back button during a request still gives 231, even if the server accepts the value later, since the result has been delivered by then. Result code 230 and the "content" key stay, so a caller that saves without touching the field mid-request gets the same as today. The class comment needs to mention the disabled button and the submitted text.

Tests should hold the API call open and act in between. One should change the field after Save and check that the extra is the submitted text. One should press Save twice and check that a single call is made. Two more should check that save is enabled again after a non-zero return and after an exception, and a last one should finish the activity before a rejection arrives and check that no dialog appears and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a value of at most 20 characters, submits it through
  * ApiAccessor.UserAccountget, and returns the outcome to the calling screen. The save button
- * checks the length, and doSubmit calls the API on a worker thread. On success, updateinfo posts
- * to the UI thread to show a toast, puts the text under "content" and finishes with result code
+ * checks the length, and doSubmit calls the API on a worker thread. The save button is disabled
+ * while that call runs and enabled again if it fails. On success, updateinfo posts to the UI
+ * thread to show a toast, puts the submitted text under "content" and finishes with result code
  * 230. The back button finishes with result code 231 and no extras.
  */
 package com.ixroria.chebangtong.client.ui;
@@ -28,7 +29,6 @@
 public class UserAccount_Info extends Activity {
 
 	private Handler handler = new Handler();
-	private ProgressDialog progressDialog = null;
 	private Button back;
 	private Button save;
 	private EditText content;
@@ -81,8 +81,15 @@
 	private void doSubmit() {
 
 		ApiAccessor.onGetNetworkState();
-		progressDialog = ProgressDialog.show(this, "请稍等...", "数据提交中...", true);
-		progressDialog.setCancelable(true);
+		// Read once, on the UI thread: the progress dialog can be cancelled, so the field may
+		// change while the request is still running.
+		final String submitted = content.getText().toString();
+		final ProgressDialog dialog = ProgressDialog.show(this, "请稍等...",
+				"数据提交中...", true);
+		dialog.setCancelable(true);
+		// Cancelling the dialog does not stop the request. A second request must not run beside
+		// it, or the value stored last could differ from the one handed to the caller.
+		save.setEnabled(false);
 
 		new Thread() {
 			public void run() {
@@ -90,13 +97,19 @@
 					// A return of 0 means the value was accepted. Any other value shows
 					// ApiAccessor.reqstrinfo in a dialog and keeps the screen open for another
 					// try.
-					if (ApiAccessor.UserAccountget(content.getText().toString()) == 0) {
+					if (ApiAccessor.UserAccountget(submitted) == 0) {
 						// 更新界面信息
-						updateinfo();
+						updateinfo(submitted);
 
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
+								save.setEnabled(true);
+								// The user may have left after cancelling the progress dialog,
+								// and a closed screen cannot show a dialog.
+								if (isFinishing()) {
+									return;
+								}
 								new AlertDialog.Builder(UserAccount_Info.this)
 										.setTitle("温馨提示")
 										.setMessage(ApiAccessor.reqstrinfo)
@@ -106,15 +119,20 @@
 
 					}
 				} catch (Exception e) {
-					progressDialog.dismiss();
+					// The call did not end normally, so let the user try again.
+					handler.post(new Runnable() {
+						public void run() {
+							save.setEnabled(true);
+						}
+					});
 				}
-				progressDialog.dismiss();
+				dialog.dismiss();
 			}
 		}.start();
 
 	}
 
-	private void updateinfo() {
+	private void updateinfo(final String submitted) {
 		// Posted through the handler because it is called from the worker thread and touches a
 		// toast, the result and finish.
 		handler.post(new Runnable() {
@@ -125,9 +143,9 @@
 				toast.show();
 
 				Intent intent = new Intent();
-				// The field is read again here, so the caller receives whatever the field holds
-				// when this runnable executes.
-				intent.putExtra("content", content.getText().toString());
+				// The caller receives the text that was sent, even if the field has changed
+				// since then.
+				intent.putExtra("content", submitted);
 				setResult(230, intent);
 				finish();
 			}
